When the alarm screen is handed a notice to open before the alarm list is on screen, the notice is silently lost: the list appears, but the linked page never opens. If the list is attached but not yet built, the call can even fail. A SYSTEM or EVENT alarm that arrives too early should open once the list is ready, and only once. If several arrive early, the latest one that can be opened by type counts, and opening another alarm in the meantime replaces it. Other alarm types stay ignored, and alarms arriving at a ready list open immediately as today.

showAlarmDetail starts by asking for the activity and returns when there is none. For a card tap that is harmless, because a tapped card implies an attached list. But the method has a second source: AlarmMainActivity creates an AlarmListFragment itself and also calls showAlarmDetail(notice) on it. A fragment that has just been constructed has no activity until the fragment manager attaches it, so a notice passed in that window disappears without a trace.

There is a second, narrower window. Between attach and onViewCreated the activity exists but the presenter does not, since it is assigned in onViewCreated just before the first onAlarmTypeChanged. The note on the presenter field says that reading it too early throws. The landing URL route most likely ends at the presenter, so an EVENT alarm with a landing URL in that window would probably bring an exception rather than a lost link. Both windows have one cause: the method treats "not ready yet" either as "nothing to do" or not at all.

The remedy is to remember the alarm and open it when the view is ready. I keep a single field, pendingAlarm, and set it whenever the activity or the presenter is missing. A queue is the obvious alternative, but opening several pages on top of one another as soon as the list appears helps nobody, so the latest alarm wins. Asking the activity to wait would spread knowledge of this fragment's lifecycle into its caller, while the fragment already knows exactly when it becomes ready.

For the moment of opening, I start from the end of onViewCreated, after the presenter has been assigned and told to load. I don't want to navigate directly from there, because the fragment manager is probably still in the middle of a transaction and the link handling may want to start one of its own. The class already has a main-thread handler that takes a Runnable and a delay, so I post the opening with a delay of 0. If the fragment has lost its activity by the time that runs, showAlarmDetail simply stores the alarm again, and a later onViewCreated picks it up.

The type check has to come before the readiness check. Otherwise an alarm of a type that is ignored anyway could overwrite a SYSTEM alarm that is waiting. Putting it first changes nothing for a ready fragment: both checks only return, and reading the type doesn't depend on the activity. Once the fragment is ready, I clear pendingAlarm before going on. That gives the single opening, and it means that an alarm opened directly between onViewCreated and the posted run supersedes the older one instead of being followed by it.

Take a SYSTEM alarm with a deep link, passed before attach. Today getActivity() returns null, the method returns, and nothing opens later. With the new logic the type passes, the missing activity puts the alarm into pendingAlarm, onViewCreated sees a non-null field and posts, and the posted call finds both activity and presenter, clears the field and continues to the link. If an EVENT alarm follows the SYSTEM one before the view exists, pendingAlarm holds the EVENT alarm and only that one opens.

One effect is worth stating. A deep link passed after attach but before the view exists may work immediately today, because the activity is already there; now it waits for the view as well. I accept that, since one readiness rule for both link kinds is easier to trust than one rule per route. The pending alarm also lives only in memory, so it doesn't survive the fragment being recreated as a new instance.

Tests should pin down the early call before attach, the early call between attach and view creation, the latest of two early alarms winning, and an ignored type leaving a waiting alarm alone. They should also confirm that recreating the view after the alarm has opened doesn't open it again. The comments on the class, the presenter field and showAlarmDetail need to follow, since the last one currently says a detached fragment ignores the alarm.

@@ -5,7 +5,8 @@
  * AlarmMainActivity first, because onViewCreated reads mainView to build the presenter and at once
  * asks it to load the list type fixed in the constructor. Pull-to-refresh, the empty-view button
  * and load-more all route back into the presenter. onDestroy releases its pending subscriptions,
- * and card taps open a landing URL or deep link through showAlarmDetail.
+ * and card taps open a landing URL or deep link through showAlarmDetail. An alarm that reaches
+ * showAlarmDetail before the view is ready is kept and opened after onViewCreated.
  */
 package alarm;
 
@@ -65,10 +66,16 @@
      */
     public TmsAlarmListener mainView;
     /**
-     * Created in onViewCreated; every method here that reads it before then throws an
-     * uninitialized-property exception instead of returning.
+     * Created in onViewCreated; apart from showAlarmDetail, which keeps the alarm for later, every
+     * method here that reads it before then throws an uninitialized-property exception instead of
+     * returning.
      */
     public AlarmDetailListener presenter;
+    /**
+     * The latest alarm passed to showAlarmDetail before the fragment could open it, or null when
+     * none is waiting. Cleared as soon as this or any other alarm is opened.
+     */
+    public AlarmData pendingAlarm;
 
     /**
      * Runs the delayed scroll that showError posts.
@@ -224,6 +231,16 @@
         this.presenter = tmsAlarmListPresenter;
         // First load: page is 1, so the presenter turns the shared progress indicator on.
         tmsAlarmListPresenter.onAlarmTypeChanged(this.listType);
+        // Posted rather than run here, so the link does not open in the middle of the fragment
+        // transaction that is creating this view.
+        if (this.pendingAlarm != null) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    AlarmListFragment.this.openPendingAlarm();
+                }
+            }, 0L);
+        }
     }
 
     /**
@@ -241,19 +258,34 @@
     }
 
     /**
-     * Resolves a tapped card to one link and opens it. Only SYSTEM and EVENT alarms react; any
-     * other type, a detached fragment, or a card with neither link is ignored.
+     * Opens the waiting alarm, if it has not been replaced by another one in the meantime;
+     * showAlarmDetail clears it, or keeps it again when the fragment is detached by now.
+     */
+    public final void openPendingAlarm() {
+        AlarmData alarmData = this.pendingAlarm;
+        if (alarmData != null) {
+            showAlarmDetail(alarmData);
+        }
+    }
+
+    /**
+     * Resolves a tapped card or a notice from the host to one link and opens it. Only SYSTEM and
+     * EVENT alarms react; any other type, or a card with neither link, is ignored. Without an
+     * activity or a presenter the alarm waits in pendingAlarm until the view is created.
      */
     public final void showAlarmDetail(AlarmData alarmData) {
         Intrinsics.checkNotNullParameter(alarmData, "alarmData");
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
+        // Checked first, so an ignored type never replaces an alarm that is waiting.
         NotificationType alarmType = alarmData.getAlarmType();
         if (alarmType != NotificationType.SYSTEM && alarmType != NotificationType.EVENT) {
             return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null || this.presenter == null) {
+            this.pendingAlarm = alarmData;
+            return;
+        }
+        this.pendingAlarm = null;
         String str = "EVENT_LINK_TYPE_DEEPLINK";
         String deepLink = alarmData.getDeepLink();
         // The landing URL wins: when both are set, the deep link is dropped and the link type
